The topic results list gets several things wrong. The header's count and sort label are written only once, when the header view is first created, so they can go stale when the total or the sort order changes later. Any total other than one is labelled with the articles string instead of "topics". An unknown sort order crashes the header. Recycled rows can show an old topic's picture, title or likes, and a topic without internal analytics crashes its row. The list should always show the current, correct data for every row.

Right now the header's texts are written inside createItem when viewType is 1. There, the count view gets the formatted total plus a type word, and the sort view gets "by" plus the sort name. bindItem returns straight away for isHeader(position), so the header is never touched again. If the header is created before the first page of the feed arrives, it keeps whatever total was current at that moment. The feed probably sets total from the response and then notifies the adapter. That rebinds the header position but creates no new header, so the header can sit there saying "0" while forty topics are listed under it.

The fix I want is to move the header texts out of creation and into binding. createItem keeps the two header TextViews in adapter fields, installs the click listener once, and calls a shared bindHeader method. onBindViewHolder checks isHeader(position) before the cast and calls bindHeader in that case, so each rebind of the header refreshes its text. bindHeader does nothing when the fields are still null, which covers a bind that comes before the header view exists. The click listener stays in createItem, because it never changes and the header view is shared.

The count word has its own problem. The present condition is total != 1. For that case it uses context.getString(R.string.articles), and otherwise the literal "topic". A total of 0 or 12 therefore reads as some number of articles in a list that only holds topics. The file already spells "topic" as a plain English literal, and so does the "by %s" format, so I use "topic" and "topics" the same way. A plurals resource would be better in principle, but that needs a resource outside this class, and the header is already English-only. With total equal to 1 the header still reads "1 topic". With total equal to 0 it changes from the articles string to "0 topics".

The sort label indexes sortNames with Arrays.asList(sortValues).indexOf(orderBy). When orderBy is not among sortValues, the index is -1 and the header throws ArrayIndexOutOfBoundsException while it is being created. The old comment only says that orderBy must be in the list, which is a hope and not a check. It gets worse once the header is rebound, because orderBy can change between binds. So I move the lookup into a small method that returns null when either array is missing or the index falls outside sortNames. In that case bindHeader writes the plain word "sort". I considered hiding the label or falling back to sortNames[0]. Hiding it would remove the only way to reach showSortDialog, and the first name would claim an order that is not in effect. When orderBy equals sortValues[2], the header still reads "by " plus sortNames[2].

Then the image loading. The previous task is cancelled only when its status is RUNNING. A task that is still PENDING, queued behind others, survives the rebind. When it finishes, its listener sets the bitmap on the same ImageView, because the listener only checks isAdded() and whether the bitmap is non-null. A row recycled from topic A to topic B can therefore show B's title under A's picture, or flicker between them as both loads land. I pull the cancellation into cancelImageLoad. It cancels anything not yet FINISHED, checks the tag with instanceof rather than a blind cast, and clears the tag. bindItem calls it before painting the placeholder.

Cancelling alone is not enough, because a task that has already delivered its result can still be on its way to the main thread. So the listener also compares image.getTag() with its own task. To make that possible, loadImageTask becomes final. A bitmap from a task that is no longer the row's current task is dropped. When the current task delivers a bitmap, the tag is still set to null and the bitmap is shown, as now. A null bitmap, or one that arrives after detach, still leaves the placeholder colour and the task in the tag. I keep that behaviour and only rewrite the comment around it.

The bind comment already promises that a recycled row never keeps its old picture even when getItem returns null. That part holds. The title and the stats view, however, are left as they were when getItem returns null, so such a row shows the previous topic's text over the fresh placeholder colour. I add an else branch that sets both texts to null. I leave itemHolder.bind alone for that case, because I don't know what it holds beyond the click data it is given.

The likes line dereferences contentApi.analytics.internal.liked directly, and the old comment admits the code depends on it being non-null. A topic without internal analytics crashes the whole list during binding. I route the count through formatLikes, which returns the formatted zero when analytics or analytics.internal is null. I declare its result as CharSequence so that it works whether formatCount returns a String or some other CharSequence, since I only know that its result is passed to setText.

I also reword the comments this makes false. These are the old note on the header count word, the claim that orderBy must be one of sortValues, the remark about running loads in bindItem, and the warning about analytics.internal. The file's opening summary gains a sentence saying that the header is refreshed on every bind. Its statement that each bind starts a fresh load held in the ImageView's tag remains true.

There are a few edge cases. The header fields belong to one adapter instance. setupRecyclerView installs a new TopicAdapter each time, so a new adapter starts with null fields and fills them when it creates its header. resultsHeader is probably shared between adapters, so the old adapter's references point at the same views and cause no harm. The instanceof check also makes cancelImageLoad safe if anything else ever puts a different object in the tag. Calling bindHeader from createItem as well as from binding means the header shows correct text even before its first bind.

The cost of rebinding the header is small: two setText calls and one indexOf over a short array. That is cheaper than building new header holders and does not depend on how FeedAdapter notifies changes, though it probably notifies with notifyDataSetChanged after each page.

The alternative of rebuilding the header text inside createItem each time the adapter is notified does not work, because RecyclerView does not recreate views on notify. Binding is the hook that runs on every change. Keeping the cancellation inline in bindItem would also work, but the rule "cancel unless finished, then clear" is easier to read and to reuse as a named method.

A test should pin down the following. Setting total to 0, 1 and 12 and binding position 0 gives "0 topics", "1 topic" and "12 topics". An orderBy that is not in sortValues gives the label "sort" instead of an exception. A pending task is cancelled on rebind, and its later bitmap is ignored. A null item clears the title and the stats. A topic whose analytics.internal is null shows the formatted zero in its likes view.

@@ -1,6 +1,7 @@
 /*
  * Lists a tag's topics as rows with an image, a title and a like count, in the user's chosen sort
- * order. setupRecyclerView loads the sort options and resets the offset before installing
+ * order. The header's count and sort label are refreshed on every bind, so they follow the
+ * current total and orderBy. setupRecyclerView loads the sort options and resets the offset before installing
  * TopicAdapter, and requestRemoteFeed asks for 25 topics at a time in orderBy order. The adapter
  * builds the shared header with its count and sort label, a progress row, or a topic row. Each
  * bind starts a fresh image load held in the ImageView's tag.
@@ -70,6 +71,10 @@
 
     private class TopicAdapter extends FeedAdapter {
 
+        // The shared header's views, kept so that every bind of the header can refresh them.
+        private TextView headerCountView;
+        private TextView headerSortView;
+
         TopicAdapter(Context context) {
             super(context);
         }
@@ -81,30 +86,31 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (isHeader(position)) {
+                // The header is created once, but total and orderBy can change after that, so its
+                // texts are written again on every bind.
+                bindHeader();
+                return;
+            }
             bindItem((ItemHolder)viewHolder, position);
         }
 
         @Override
         public ItemHolder createItem(final ViewGroup parent, int viewType) {
             if (viewType == 1) {
-                TextView countView = (TextView)resultsHeader.findViewById(R.id.search_tab_results_header_title);
-                final TextView sortNameView = (TextView)resultsHeader.findViewById(R.id.search_tab_results_header_sort);
-
-                // A total of exactly 1 reads "1 topic"; any other total, including 0, uses the
-                // articles string.
-                String type = total != 1 ? context.getString(R.string.articles) : "topic";
-                countView.setText(TextFormats.formatCount(total) + " " + type);
-                // orderBy must be one of sortValues, because its index picks the label: if orderBy
-                // equals sortValues[2], the header reads "by " plus sortNames[2]. Tapping the
-                // label opens the sort dialog.
-                sortNameView.setText(String.format(Locale.US, "by %s", sortNames[Arrays.asList(sortValues).indexOf(orderBy)]));
-                sortNameView.setOnClickListener(new View.OnClickListener() {
+                headerCountView = (TextView)resultsHeader.findViewById(R.id.search_tab_results_header_title);
+                headerSortView = (TextView)resultsHeader.findViewById(R.id.search_tab_results_header_sort);
+
+                // Tapping the label opens the sort dialog. The texts themselves are written by
+                // bindHeader, here and on every later bind of the header.
+                headerSortView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showSortDialog();
                     }
                 });
-                return new HeaderHolder(resultsHeader, countView, sortNameView);
+                bindHeader();
+                return new HeaderHolder(resultsHeader, headerCountView, headerSortView);
             } else if (viewType == 2) {
                 return new ProgressHolder(progressItem);
             }
@@ -129,21 +135,15 @@
             if (itemHolder == null || isHeader(position) || isFooter(position)) {
                 return;
             }
-            // The placeholder color is painted and any running previous load cancelled before the
-            // item is read, so a recycled row never keeps its old picture, even when getItem
+            // Any unfinished previous load is cancelled and the placeholder color painted before
+            // the item is read, so a recycled row never keeps its old picture, even when getItem
             // returns null.
             final ImageView image = itemHolder.image;
+            cancelImageLoad(image);
             image.setImageBitmap(null);
             int color = TextFormats.colorForIndex(position);
             image.setBackgroundColor(color);
 
-            LoadImageTask prevTask = (LoadImageTask)itemHolder.image.getTag();
-            if (prevTask != null) {
-                if (prevTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    prevTask.cancel(true);
-                }
-            }
-
             ContentApi contentApi = getItem(position);
             if (contentApi != null) {
                 itemHolder.bind(contentApi, position);
@@ -152,13 +152,18 @@
 
                 String entityKey = ImageLoader.prefixedKey("search-topic", contentApi.id);
                 // Every bind starts a new load with a 1 ms minimum delay under a "search-topic"
-                // cache key. A null bitmap, or one that arrives after the fragment detaches,
-                // leaves the placeholder color showing and the task in the tag.
-                LoadImageTask loadImageTask = new LoadImageTask(context, null, 4);
+                // cache key. A bitmap from a task that is no longer in the image's tag belongs to
+                // a topic the row has been rebound away from and is dropped. A null bitmap, or one
+                // that arrives after the fragment detaches, leaves the placeholder color showing
+                // and the task in the tag.
+                final LoadImageTask loadImageTask = new LoadImageTask(context, null, 4);
                 loadImageTask.setMinDelay(1L);
                 loadImageTask.setListener(new LoadImageTask.OnBitmapLoadedListener() {
                     @Override
                     public void onBitmapLoaded(ImageView view, Bitmap bitmap) {
+                        if (image.getTag() != loadImageTask) {
+                            return;
+                        }
                         if (isAdded() && bitmap != null) {
                             image.setTag(null);
                             image.setImageBitmap(bitmap);
@@ -169,10 +174,71 @@
                 loadImageTask.execute(imageUrl, entityKey);
                 image.setTag(loadImageTask);
 
-                // The stats view shows the internal like count, so analytics.internal must be
-                // non-null for every topic.
-                itemHolder.stats.setText(TextFormats.formatCount(contentApi.analytics.internal.liked));
-            }
+                // The stats view shows the internal like count, or zero for a topic without
+                // internal analytics.
+                itemHolder.stats.setText(formatLikes(contentApi));
+            } else {
+                // Without an item the row is blanked, so a recycled row does not show the previous
+                // topic's title or like count either.
+                itemHolder.title.setText(null);
+                itemHolder.stats.setText(null);
+            }
+        }
+
+        /**
+         * Writes the current total and sort label into the shared header. A total of exactly 1
+         * reads "1 topic"; any other total, including 0, reads "topics".
+         */
+        private void bindHeader() {
+            if (headerCountView == null || headerSortView == null) {
+                return;
+            }
+            String type = total != 1 ? "topics" : "topic";
+            headerCountView.setText(TextFormats.formatCount(total) + " " + type);
+            String sortName = headerSortName();
+            if (sortName != null) {
+                headerSortView.setText(String.format(Locale.US, "by %s", sortName));
+            } else {
+                headerSortView.setText("sort");
+            }
+        }
+
+        /**
+         * Returns the name of the sort option matching orderBy: if orderBy equals sortValues[2],
+         * this is sortNames[2]. Returns null when orderBy matches no option with a name.
+         */
+        private String headerSortName() {
+            if (sortValues == null || sortNames == null) {
+                return null;
+            }
+            int index = Arrays.asList(sortValues).indexOf(orderBy);
+            if (index < 0 || index >= sortNames.length) {
+                return null;
+            }
+            return sortNames[index];
+        }
+
+        /**
+         * Cancels the load held in the image's tag unless it has already finished, and clears the
+         * tag. A pending load is cancelled too, since it would otherwise deliver a picture for a
+         * topic the row no longer shows.
+         */
+        private void cancelImageLoad(ImageView image) {
+            Object tag = image.getTag();
+            if (tag instanceof LoadImageTask) {
+                LoadImageTask prevTask = (LoadImageTask)tag;
+                if (prevTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    prevTask.cancel(true);
+                }
+            }
+            image.setTag(null);
+        }
+
+        private CharSequence formatLikes(ContentApi contentApi) {
+            if (contentApi.analytics == null || contentApi.analytics.internal == null) {
+                return TextFormats.formatCount(0);
+            }
+            return TextFormats.formatCount(contentApi.analytics.internal.liked);
         }
     }
 }
